A zmah link written without slashes after the scheme, such as "zmah:?action=close", throws when handled instead of triggering its action. A link with another parameter whose name ends in "value" can pass the wrong text as its value. Both forms should be read correctly, and a link with no parameter named exactly "value" should pass the whole link, so that sloppy page markup neither crashes the screen nor misdirects an action.

handleZmahUrl recognises a link by its scheme alone and then calls uri.getQueryParameter("action"). Android treats a URI as opaque when no slash follows the scheme's colon, and getQueryParameter throws UnsupportedOperationException on an opaque URI. So "zmah:?action=close" passes the scheme check and then throws before onClicked is reached. The action is read before isBridgeAllowed is tested, so the exception occurs even on a page whose action would be dropped.

The value has a quieter problem. substringAfter("value=", uri.toString()) takes the first occurrence of "value=" anywhere in the link, without checking that a parameter name starts there. For "zmah://open?action=set&default_value=1&value=2" it returns "1&value=2", where "2" is meant. If only default_value is present, its content is passed off as the value, although the second argument shows that a link without a value should yield the whole link.

For the action, I want a slashless link to mean the same as its usual form, so I parse it again with "//" after the scheme and read the query from that. Catching the exception and passing a null action would stop the crash but lose an action that is plainly written in the link. I rebuild from the link's full text after the first colon, which keeps any fragment. "zmah:?action=close" then gives the action "close", and a bare "zmah:close" gives null, just as "zmah://close" does. Hierarchical links still go straight to getQueryParameter.

For the value, getQueryParameter("value") looks like the obvious replacement, but it decodes the text and stops at the next "&". The present code passes on everything after the marker undecoded, and pages probably rely on that to send a nested URL with its own query. I therefore keep the raw remainder and only require "?" or "&" directly before "value=". The example above now yields "2", while "zmah://open?action=set&value=a&b=c" still yields "a&b=c". One visible consequence is that a link where "value=" follows some other character, such as "zmah://value=3", now passes the whole link instead of "3". That follows from treating value as a query parameter. The fallback for slashless links is the link as it was written, without the added slashes.

The boolean result for zmah links stays true, and onClicked is still called only when isBridgeAllowed is set. WebViewHelper calls only updateJsInterface on this client, as far as I know, and that call needs no adjustment. Tests should pin down the slashless link with an action, the bare "zmah:" and "zmah:close" forms, default_value both before a real value and alone, and a value containing "&". They need a real Uri implementation, and the slashless case should also run with the bridge withheld, expecting true and no call to onClicked.

@@ -43,8 +43,9 @@
     fun handleZmahUrl(url: String?): Boolean {
         val uri = parseUriSafe(url)
         if (uri.scheme.equals("zmah", ignoreCase = true)) {
-            val action = uri.getQueryParameter("action")
-            val value = uri.toString().substringAfter("value=", uri.toString())
+            val link = uri.toString()
+            val action = parseZmahUri(link).getQueryParameter("action")
+            val value = zmahValue(link)
             if (isBridgeAllowed) jsInterface?.onClicked(action, value)
             return true
         }
@@ -62,6 +63,25 @@
         } catch (e: ActivityNotFoundException) {
         }
         return true
+    }
+
+    /**
+     * Parses a zmah [link] so that its query can be read. A link with no slash after the scheme, such as
+     * "zmah:?action=close", is an opaque URI, on which getQueryParameter throws; it is read as if "//"
+     * followed the scheme.
+     */
+    private fun parseZmahUri(link: String) =
+        parseUriSafe(link).takeIf { it.isHierarchical }
+            ?: parseUriSafe("zmah://" + link.substringAfter(':'))
+
+    /**
+     * Returns all that follows "value=" in [link], undecoded, so that a value may itself contain "&".
+     * A link without that parameter is returned whole.
+     */
+    private fun zmahValue(link: String): String {
+        // The separator is part of the match so that a name like "default_value" is not taken for "value".
+        val parameter = Regex("[?&]value=").find(link) ?: return link
+        return link.substring(parameter.range.last + 1)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
